The invite dialog closes on every tap, even when the invite never left the app. With no messaging app, the SMS option fails silently. A failed WeChat request is ignored. If the QQ share cannot start, the user is not told either. Users end up back on the list with no idea whether anything happened, and must reopen the dialog to try another way.

Each channel should report whether it actually handed the invite to another app. The dialog should close only on success. On failure it should stay open and show a short message naming the channel. When no SMS app exists, the invite text should still reach any app that shares plain text.

Today `showDialog` wires three `TextView`s. Each listener calls one private helper and then calls `dialog.dismiss()` without condition. The header comment states this outright: the dialog closes even if sharing fails. None of the helpers returns anything, so the listener has no way to tell success from failure. I want each helper to report whether the invite was handed off, and the listeners to act on that report.

The SMS helper `send1` builds a `smsto:` URI and calls `startActivity` with `ACTION_VIEW` and an `sms_body` extra. It wraps everything in a `catch (Exception e)` with an empty body. On a tablet or any device without a messaging app, `startActivity` throws. The exception vanishes and the dialog closes. From the user's side the button simply does nothing. The phone number is also used as given. If the caller passes null, the URI becomes `smsto:null`. That is a nonsense recipient that a messaging app would put into the "to" field.

The WeChat helper `onWXClickShare` builds the webpage message, tries to attach a 150 by 150 thumbnail, and calls `D8Application.api.sendReq(req)`. The shared `api` object is probably the SDK's `IWXAPI`. Its `sendReq` returns a boolean that is false when the request does not reach WeChat, most likely because WeChat is missing or the app is not registered. The current code drops that value.

The QQ helper creates a fresh `Tencent` per tap and calls `shareToQQ` with an anonymous `IUiListener`. The listener already toasts success, failure and cancel. Those callbacks only fire once QQ has taken the request, though. If `createInstance` gives back nothing, or `shareToQQ` throws before launching anything, the user hears nothing and the dialog still closes.

The fix I am going with changes the three helpers to return a boolean meaning "some other app now has the invite". A small private helper, `finishInvite`, takes the activity, the dialog, that boolean and a failure text. On true it dismisses the dialog. On false it shows a toast with the failure text and leaves the dialog open. All three listeners go through it, so the decision lives in one place, and each listener supplies its own channel-specific message. I considered putting the toast inside each helper and keeping the unconditional dismiss. That would tell the user what went wrong but still throw the dialog away, so they would have to go back and open it again just to pick another channel. Keeping the dialog open is the part that actually saves the user effort, and only the listener owns the dialog.

For SMS I want more than failure reporting. Inviting a contact is the point of this dialog, and the text itself is plain. When no app resolves the `smsto:` intent, I check with `resolveActivity(act.getPackageManager())` before starting it. Then I build an `ACTION_SEND` intent of type `text/plain` carrying the same message in `EXTRA_TEXT`, and start it through `Intent.createChooser` titled "邀请好友". The recipient is lost on that path, because generic text sharing has no standard recipient field. That is acceptable, and I update the inline comment in the listener so it no longer says `phone` is used only as the SMS recipient without qualification. Only when the fallback resolves nothing either does `send1` return false. The catch block now prints the stack trace and returns false instead of swallowing silently, which matches how `onWXClickShare` already treats its thumbnail failure.

Checking `resolveActivity` first, rather than relying only on catching `ActivityNotFoundException`, is deliberate. It lets me choose the fallback without using an exception as a branch. The try/catch stays around everything anyway, because `startActivity` can still fail for other reasons, such as a `SecurityException` from an unexported activity. Any such failure should count as "not handed off".

For the number, I use `TextUtils.isEmpty(number)` to produce an empty recipient, and otherwise `number.trim()`. A null phone then gives `smsto:` with a blank recipient field for the user to fill in, instead of `smsto:null`. This needs the `android.text.TextUtils` import, which is part of the platform. `ConnectAdapter` calls `showDialog(ctx, ...)` with a phone value. Its signature and return type do not change, so that call compiles and still gets a `Dialog` back.

For WeChat the only change in the send path is to return the value of `D8Application.api.sendReq(req)`. The message, title, description, thumbnail handling, transaction id and scene 0 all stay as they are. A thumbnail failure still prints and still sends without a thumbnail, because that is not a hand-off failure. The helper's signature becomes `boolean`, and its javadoc gains an `@return`.

For QQ I add a null check right after `Tencent.createInstance`, returning false if no instance comes back. The anonymous listener moves into a local `IUiListener listener` so that only `shareToQQ` needs a try block around it; the callback bodies keep their current indentation and texts. If `shareToQQ` throws, the helper prints the trace and returns false. Otherwise it returns true. The existing "分享失败", "分享成功" and "分享取消" toasts still come from the listener once QQ reports back. By then the dialog is already gone, which matches what happens today.

Two examples. First, a phone of "13800000000" on a device with no SMS app. Today the ACTION_VIEW intent throws inside `send1`, the catch eats it, and the dialog closes with nothing shown. After the change, the `smsto:` intent does not resolve, the plain-text chooser opens with "D8智能水杯app,可以让我们养成健康饮水习惯，邀请你一起使用", `send1` returns true, and the dialog closes. If not even a plain-text app exists, the toast "没有可以发送短信的应用" appears and the dialog stays up. Second, a WeChat tap where `sendReq` returns false. Today the dialog closes silently. After the change, "微信分享失败" appears and the user can still tap QQ or SMS.

Edge cases: a phone made only of spaces trims to an empty recipient, which is harmless. The toast in `finishInvite` uses the activity as context, while the QQ callbacks keep using the application context as before. That is fine because `finishInvite` runs synchronously on the click while the activity is alive. Repeated taps on a channel that keeps failing just show the toast again. I do not add any retry or state.

The header comment has to change, since it currently promises that the dialog closes even when sharing fails. It should describe the new contract: dismiss on success, toast and stay open on failure, plus the plain-text fallback for SMS. The comment inside `send1` about exceptions being swallowed becomes false, and it is replaced by one about the blank recipient.

A test should pin these points down. With a package manager that resolves nothing, `send1` returns false and the dialog remains showing. With only a text/plain handler, a chooser intent wrapping `ACTION_SEND` carries the message in `EXTRA_TEXT`. A null phone produces the URI `smsto:` rather than `smsto:null`. A stubbed `api` whose `sendReq` returns false leaves the dialog showing and raises the WeChat failure toast. When it returns true, the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width invite dialog with three channels: an SMS draft to the given phone number, a
- * QQ share and a WeChat chat share. Each tap runs one private helper and then dismisses, so the
- * dialog closes even if sharing fails. The WeChat helper sends through the shared
- * D8Application.api object. The QQ helper creates its own Tencent instance and reports results as
- * toasts on the application context.
+ * QQ share and a WeChat chat share. Each tap runs one private helper that reports whether the
+ * invite was handed off to another app. On success the dialog dismisses; on failure a toast names
+ * the channel and the dialog stays open so another channel can be tried. When no messaging app
+ * takes the SMS draft, the invite text is offered to any app that accepts plain text. The WeChat
+ * helper sends through the shared D8Application.api object. The QQ helper creates its own Tencent
+ * instance and reports results as toasts on the application context.
  */
 package com.sytera.d8.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,11 @@
 		msn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The invite text is fixed. phone is used only as the SMS recipient.
-				send1(ctx, phone,
+				// The invite text is fixed. phone is used only as the SMS recipient and is dropped
+				// when the text falls back to a generic plain-text share.
+				boolean sent = send1(ctx, phone,
 						"D8智能水杯app,可以让我们养成健康饮水习惯，邀请你一起使用");
-				dialog.dismiss();
+				finishInvite(ctx, dialog, sent, "没有可以发送短信的应用");
 			}
 		});
 		TextView qq = (TextView) layout.findViewById(R.id.qq);
@@ -67,8 +71,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				onQQClickShare(ctx);
-				dialog.dismiss();
+				finishInvite(ctx, dialog, onQQClickShare(ctx), "QQ分享失败");
 			}
 		});
 
@@ -77,11 +80,23 @@
 
 			@Override
 			public void onClick(View arg0) {
-				onWXClickShare(ctx);
-				dialog.dismiss();
+				finishInvite(ctx, dialog, onWXClickShare(ctx), "微信分享失败");
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * 根据分享结果关闭弹框或提示失败
+	 */
+	private static void finishInvite(Activity act, Dialog dialog,
+			boolean handedOff, String failText) {
+		if (handedOff) {
+			dialog.dismiss();
+			return;
+		}
+		// Keep the dialog open so the user can pick another channel.
+		Toast.makeText(act, failText, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -89,24 +104,42 @@
 	 * 
 	 * @param number
 	 * @param message
-	 */
-	private static void send1(Activity act, String number, String message) {
+	 * @return 是否有应用接收了邀请内容
+	 */
+	private static boolean send1(Activity act, String number, String message) {
 		try {
 			// An smsto: URI with ACTION_VIEW opens a messaging app with the recipient filled in
-			// and sms_body as the draft text. Nothing is sent by this code. Any exception, such as
-			// no app handling the intent, is swallowed silently and the dialog still closes.
-			Uri uri = Uri.parse("smsto:" + number);
+			// and sms_body as the draft text. Nothing is sent by this code. A missing number
+			// leaves the recipient blank for the user to fill in.
+			String recipient = TextUtils.isEmpty(number) ? "" : number.trim();
+			Uri uri = Uri.parse("smsto:" + recipient);
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
 			sendIntent.putExtra("sms_body", message);
-			act.startActivity(sendIntent);
+			if (sendIntent.resolveActivity(act.getPackageManager()) != null) {
+				act.startActivity(sendIntent);
+				return true;
+			}
+			// No messaging app: offer the same text to any app that shares plain text.
+			Intent textIntent = new Intent(Intent.ACTION_SEND);
+			textIntent.setType("text/plain");
+			textIntent.putExtra(Intent.EXTRA_TEXT, message);
+			if (textIntent.resolveActivity(act.getPackageManager()) == null) {
+				return false;
+			}
+			act.startActivity(Intent.createChooser(textIntent, "邀请好友"));
+			return true;
 		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * 分享到微信朋友
-	 */
-	private static void onWXClickShare(Activity act) {
+	 * 
+	 * @return 请求是否交给了微信
+	 */
+	private static boolean onWXClickShare(Activity act) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://www.baidu.com";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -129,17 +162,24 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = 0;
-		D8Application.api.sendReq(req);
+		// sendReq reports false when the request does not reach WeChat, for example when it is
+		// not installed or this app is not registered with it.
+		return D8Application.api.sendReq(req);
 	}
 
 	/**
 	 * 分享到qq
-	 */
-	private static void onQQClickShare(Activity act) {
+	 * 
+	 * @return 分享请求是否已发出
+	 */
+	private static boolean onQQClickShare(Activity act) {
 		// A fresh Tencent instance is made per tap. act is the activity the QQ share launches
-		// from.
+		// from. Results after the hand-off are reported by the listener's toasts.
 		Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 				D8Application.getInstance());
+		if (mTencent == null) {
+			return false;
+		}
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", "邀请你使用D8智能水杯"); // 标题
@@ -148,7 +188,7 @@
 		params.putString("imageUrl",
 				"http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif"); // 网络图片地址
 		params.putString("appName", "D8CUP");
-		mTencent.shareToQQ(act, params, new IUiListener() {
+		IUiListener listener = new IUiListener() {
 			@Override
 			public void onError(UiError uiError) {
 				Toast.makeText(D8Application.getInstance(), "分享失败",
@@ -166,6 +206,13 @@
 				Toast.makeText(D8Application.getInstance(), "分享取消",
 						Toast.LENGTH_SHORT).show();
 			}
-		});
+		};
+		try {
+			mTencent.shareToQQ(act, params, listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 }
